Several everyday Glide options on our request options class still hand back the plain Glide type. These are the crop and shape shortcuts (centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop), the transform and optionalTransform overloads, dontTransform, dontAnimate, error and fallback by resource or drawable, and the single-size override. A chain such as a crop followed by a placeholder can no longer be assigned to our type without a cast, even though the object really is ours. All of these calls should keep the subclass type, like the options already covered, and existing callers should behave exactly as today.

The class is a thin final subclass of Glide's RequestOptions. Each method it declares calls the superclass version and casts the result to AppRequestOptions, so a fluent chain keeps the static type the app works with. The header comment states that goal directly. The overridden set is only partial, though. It covers optionalFitCenter, optionalCenterCrop and optionalCenterInside, but none of their non-optional forms. It covers transform with a single bitmap transformation and the deprecated transforms, but not the varargs or class-keyed transform, and not optionalTransform. It covers error with a Drawable, but not with a resource id, and fallback not at all. It covers override(width, height), but not override(size).

Every method left out still exists on RequestOptions. Because RequestOptions binds the base class's type parameter to itself, these inherited methods are declared to return RequestOptions. The runtime object is still an AppRequestOptions, since Glide returns this or a copy made through Object.clone. The declared type is what the compiler sees, though, and a chain loses the subclass type at the first of these calls.

Take new AppRequestOptions().centerCrop().placeholder(r). Today centerCrop resolves to the inherited method with static type RequestOptions. The following placeholder then resolves against RequestOptions, so it also yields RequestOptions, even though this class overrides placeholder. Assigning the whole chain to an AppRequestOptions variable fails to compile, and the caller has to cast. With covariant overrides for centerCrop and the rest, the same expression has static type AppRequestOptions from start to finish. No cast is needed, and the runtime object is the same one as before.

A second example is options.error(R.drawable.x).fallback(d). Today error(int) comes from the superclass, and fallback(Drawable) does too, so the chain ends up as RequestOptions. With the new overrides both calls return AppRequestOptions, and the result can feed straight into code that expects our type.

I could leave callers to cast, or add static factory helpers. Casting is exactly what the class exists to avoid. Factory helpers would only cover the start of a chain, not the middle. The file already shows the pattern: one override per option, a call to super, a cast. Following it keeps the class uniform, keeps it free of fields, and leaves Glide's behaviour fully in charge, which the header promises when it says the state is exactly Glide's.

The casts stay safe for the reason the existing comments give. super.clone copies through Object.clone, so any copy Glide makes is an AppRequestOptions. Any path that returns this returns an AppRequestOptions directly. That covers the autoClone case, where setters act on a copy. It also covers the locked case: Glide throws there before returning, so no wrong-typed object ever reaches a cast.

I'm deliberately scoping this to the group that shapes the image and handles its failure and empty states. That means the four crop and shape shortcuts in both forms, all transform and optionalTransform overloads, dontTransform, dontAnimate, error and fallback in both forms, and override with a single size. These are the calls that sit in nearly every load chain next to the placeholder, priority and disk cache options already overridden. I'll add a short paragraph to the header comment naming this coverage, so the next reader knows what the class guarantees. Options outside this group, such as format, frame, theme, timeout or encode settings, are left as they are, and the header will not claim them.

The varargs transform needs care. The existing transforms override explains that @SafeVarargs is legal only on static, final or private methods, which is why it is declared final. The new varargs transform has the same constraint, so it is also final with @SafeVarargs, and its comment points back to that reason. It is the non-deprecated form, so callers should prefer it over transforms. Java resolves transform(t) to the single-argument overload and transform(a, b) to the varargs one, just as it does against the superclass today.

The generic overloads are transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). They declare their own type variable Y, matching the way the existing set override declares Y for its Option. The plain optionalTransform takes a Transformation<Bitmap>, like the existing single transform. Since Bitmap is already imported, these need no new imports. DrawableRes, Nullable, NonNull and CheckResult are all imported already for error(int) and fallback(int) as well.

Placement follows the file's loose grouping rather than strict alphabetical order. fitCenter goes next to optionalFitCenter, centerCrop next to optionalCenterCrop, and centerInside with both circle crops next to optionalCenterInside. The single-size override goes beside the two-argument one. The class-keyed and optional transforms go beside transform, and the varargs transform beside transforms. dontAnimate goes next to useAnimationPool, since both concern animation. dontTransform follows decode, and error(int) and the fallback pair follow error(Drawable). That spreads the work over nine spots, but each one extends an existing cluster.

Compatibility is the main edge case. The existing caller builds a new AppRequestOptions and calls apply with the incoming options. That path is untouched: apply is already overridden and its behaviour does not change. Any code that calls centerCrop and stores the result in a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code compiled earlier against the inherited signatures keeps working too, since the compiler emits bridge methods for covariant overrides. No option values, defaults, exceptions or ordering change, because every new body only forwards to super.

One subtle point: dontTransform resets the transformation state Glide holds. Overriding it changes nothing about that reset, only the declared return type. I'll keep its comment factual, saying only that it clears the transformations set so far on the object, without promising anything about how Glide decides to apply them later.

The existing comment on optionalFitCenter contrasts the optional variants with centerCrop failing on untransformable types. That stays true now that centerCrop is overridden, since the override only forwards. The comments on transforms, autoClone, clone and apply remain accurate as well, because none of their code changes.

A test should pin down two things. First, chains mixing old and new overrides, such as centerCrop then placeholder, error(int) then fallback(Drawable), and circleCrop then override(size), should compile when assigned to AppRequestOptions. Second, at runtime getClass() should be AppRequestOptions after each new call. That check should run on a fresh instance and on one after autoClone, where the setter returns a copy. A further case should confirm that calling a new setter after lock throws just as it does for placeholder today, so the overrides add no path around Glide's lock check.

@@ -1,6 +1,9 @@
 /*
  * Glide RequestOptions subclass in which each override calls the superclass method and casts the
  * result to AppRequestOptions, so option chains keep the subclass type.
+ * The crop and shape shortcuts in plain and optional form, the transform, optionalTransform and
+ * dontTransform overloads, dontAnimate, error, fallback and both override forms are all covered, so
+ * the usual load chains never drop back to the plain Glide type.
  * AppRequestManager.setRequestOptions relies on apply() here: it copies any plain RequestOptions
  * it receives onto a new AppRequestOptions and passes on what apply returns. The class is final
  * and adds no fields, so its state is exactly Glide's.
@@ -30,6 +33,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions)super.override(width, height);
     }
@@ -37,6 +47,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions)super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions placeholder(@DrawableRes int dr) {
         return (AppRequestOptions)super.placeholder(dr);
     }
@@ -88,6 +105,27 @@
     @NonNull
     public AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions)super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (AppRequestOptions)super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -102,10 +140,27 @@
     }
 
     @Override
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions transform(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        // Final for the same @SafeVarargs reason as transforms; this is the non-deprecated form
+        // that callers should prefer.
+        return (AppRequestOptions)super.transform(transformations);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions)super.useAnimationPool(enabled);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions)super.dontAnimate();
     }
 
     @Override
@@ -143,6 +198,14 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions dontTransform() {
+        // Clears the transformations set so far on this object.
+        return (AppRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
@@ -162,6 +225,27 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int dr) {
+        return (AppRequestOptions)super.error(dr);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable dr) {
+        return (AppRequestOptions)super.fallback(dr);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int dr) {
+        return (AppRequestOptions)super.fallback(dr);
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions lock() {
         return (AppRequestOptions)super.lock();
@@ -177,8 +261,36 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions)super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions)super.circleCrop();
+    }
+
 }
